The exam tile tests check that an answer arriving after its screen is closed leaves that screen empty. An empty screen is also what they would see if the held answer were never released or never processed, so a broken setup could pass unnoticed. The exam list case does not even let follow-up work on the main thread run before it looks. We want these checks to prove something: the same delayed answer must be shown to fill the exam list and the exam's results when the screen stays open. Test code only; all existing checks stay.

The two late-answer tests follow one pattern. They hold the network on a TestScheduler, close the screen, release the answer and then check that nothing shows up in the old views. The check is for absence: zero items in the list's adapter, or an empty string in tvTotal. That is the right outcome to ask for, but absence has more than one cause, and the tests as they stand cannot tell those causes apart.

The good cause is that the screen ignores an answer that comes after it is closed. A bad cause is that no answer ever comes: the request is not queued on the scheduler the test holds, or triggerActions releases nothing useful, or the answer is still waiting in the main thread's queue when the check runs. In each of those situations the list has zero items and the total is blank, and the tests are green without having tested anything.

The exam list case is the weaker of the two. After network.triggerActions() it goes straight to the assertion, while the detail case calls AppTestSupport.idle() once more, with a comment saying that this lets anything the answer posted run before the check. If the list's answer is handed over to the main thread by a posted message, which is probably how the app does it, a screen that wrongly accepted late answers could still show zero items at that moment. The same two steps should happen in both tests, so I put them together in a small helper, release, and use it wherever a held answer is let go. That way nobody can remember one step and forget the other.

The extra idle alone does not rule out an answer that never arrives. For that I want a positive counterpart for each screen: the same account, the same tile, the same hold and the same release, with the closing left out. If the list fills in that case, then the release really delivers, and the zero in the closing test has to come from the closing. With the founder account, the list should go from 0 items before the release to 3 after it. In the closing test it goes from 0 to 0, as it does today, but now with a partner that gives the number meaning.

For the detail screen I do the same with the third row, position 2. The list has to load normally first so that there is a row to tap, and only then do I hold requests. Before the release tvTotal should be the empty string, and after it the nine text views should read 2, 3, 1, 1, 7, 1, 8, 2 and 10, exactly the values the direct test already expects. I compare all nine and not only the total, because a delayed answer ought to give the same picture as an immediate one, and a total of 10 by itself would say nothing about the rest.

Reading nine views takes an id array and a loop, and those currently sit inside the test that opens the exam directly. Copying them would leave two lists of ids to keep in the same order. I move them into a helper, counts, which takes the detail view and returns the strings in the same order as before. The direct test keeps its local name shown, its expected values and the comment that explains how the counts add up, so its check is unchanged: for the tapped exam it still compares the same nine strings.

I considered putting the positive check inside the closing tests instead, for example by asserting that the scheduler had work queued before the release. TestScheduler offers no plain way to ask that, and queued work still would not prove that the work ends up in a view. I also thought about asserting that the screen has left the fragment stack. That adds little: if the back press did not close the screen, the release would most likely fill it and the present check would fail by itself. Separate tests also give clearer failures, since a broken hold shows up under its own name.

For the list I count items and do not read the row texts. Titles are read through the layout manager, which only returns rows that have been laid out, and after a delayed fill I would be depending on a layout pass that a single idle may or may not include. The adapter's item count does not depend on layout, and it is the very number the closing test looks at, so the two tests can be compared directly.

Both new tests also assert the empty state before the release. Without that, a hold that silently did nothing would let the answer through at once, and the tests would pass for the wrong reason. With it, an early answer gives 3 where 0 is expected, or "10" where the blank is expected, and the failure points at the hold.

The assumption that still has to be confirmed by running the tests is that one release is enough for each screen, meaning that neither makes a second request that depends on the first by way of the main thread. triggerActions followed by idle covers a single request and its delivery. The comment at the top of the file describes how the late-answer tests work, so it should also say why each one has a counterpart and that a release includes running the posted work.

@@ -3,8 +3,10 @@
  * and bar chart on the detail screen a row opens, the empty case, and that answers arriving after
  * a screen closes leave its views untouched. The late-answer tests use the TestScheduler from
  * holdRequests, whose queued work runs only when triggerActions is called, so the test can close a
- * screen first and release the answer after. Rows are read by position through the layout manager,
- * so they must already be laid out.
+ * screen first and release the answer after. Each of them has a counterpart that releases the same
+ * answer with the screen still open: an empty screen proves something only if the answer would
+ * otherwise have filled it. Rows are read by position through the layout manager, so they must
+ * already be laid out.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.examreport;
 
@@ -59,12 +61,7 @@
 
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof ExamDetailFragment);
         View detail = MainActivity.fragmentStack.lastElement().getView();
-        int[] ids = {R.id.tvDistinction, R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvPass, R.id.tvFail,
-                R.id.tvExamAttended, R.id.tvAbsent, R.id.tvTotal};
-        List<String> shown = new ArrayList<>();
-        for (int id : ids) {
-            shown.add(text(detail, id));
-        }
+        List<String> shown = counts(detail);
         // The counts agree with one another: pass 7 = 2 + 3 + 1 + 1, attended 8 = 7 passed + 1
         // failed, and total 10 = 8 attended + 2 absent.
         assertEquals(Arrays.asList("2", "3", "1", "1", "7", "1", "8", "2", "10"), shown);
@@ -101,10 +98,41 @@
 
         activity.onBackPressed();
         AppTestSupport.idle();
-        network.triggerActions();
+        release(network);
 
         // Zero items shows that the answer released after closing did not fill the old list.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHeldAnswerFillsTheListWhenTheScreenIsStillOpen() {
+        MainActivity activity = FounderApp.signedIn("founder");
+        TestScheduler network = AppTestSupport.holdRequests();
+        FounderApp.openTile(activity, R.id.llExamReport);
+        RecyclerView list = MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.recyclerView);
+        // Nothing may be listed yet, or the request was not held at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        release(network);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExamsHeldResultsFillItsScreenWhenItIsStillOpen() {
+        MainActivity activity = FounderApp.signedIn("founder");
+        FounderApp.openTile(activity, R.id.llExamReport);
+        RecyclerView list = MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.recyclerView);
+        // Held only after the list has loaded, so that there is a row to tap.
+        TestScheduler network = AppTestSupport.holdRequests();
+        tapRow(list, 2);
+        View detail = MainActivity.fragmentStack.lastElement().getView();
+        assertEquals("", text(detail, R.id.tvTotal));
+
+        release(network);
+
+        // The same counts as when the results arrive without delay.
+        assertEquals(Arrays.asList("2", "3", "1", "1", "7", "1", "8", "2", "10"), counts(detail));
     }
 
     @Test
@@ -120,12 +148,27 @@
 
         activity.onBackPressed();
         AppTestSupport.idle();
-        network.triggerActions();
-        // A second idle lets anything the released answer posted run before the check.
-        AppTestSupport.idle();
+        release(network);
 
         // An empty total shows that the released results did not reach the closed detail screen.
         assertEquals("", text(detail, R.id.tvTotal));
+    }
+
+    /** Releases the held answers and lets anything they posted run before the test goes on. */
+    private static void release(TestScheduler network) {
+        network.triggerActions();
+        AppTestSupport.idle();
+    }
+
+    /** The nine counts of the detail screen, from the distinctions to the total. */
+    private static List<String> counts(View detail) {
+        int[] ids = {R.id.tvDistinction, R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvPass, R.id.tvFail,
+                R.id.tvExamAttended, R.id.tvAbsent, R.id.tvTotal};
+        List<String> counts = new ArrayList<>();
+        for (int id : ids) {
+            counts.add(text(detail, id));
+        }
+        return counts;
     }
 
     private static List<String> rows(RecyclerView list) {
